The report name field only picks up a report tag sitting directly under the selected tag. When the report is wrapped in another tag, the field shows the general attribute value instead of the report's own name, which misleads page authors. Show the wrapped report's name too, while a directly placed report keeps priority.

In `update`, `tags` holds the child nodes of the first selected node, and the comment above it says that only those children are searched. When none of them is a report element, the method ends in `setString(data.getValue())`. A report placed one level lower, say inside a conditional or layout tag, therefore counts as no report at all, and the field shows whatever the data component carries.

I want the lookup to go deeper, but only after the direct children have failed to match. A single walk in document order would be simpler to describe, yet it could change the answer for pages that work now: a wrapped report standing before a direct one would start to win. So the second pass sits just before the fallback. For each child element it asks the standard DOM method `getElementsByTagName` for the same prefixed report name and takes the first hit. That covers every depth without a recursive helper, and the instanceof check skips text nodes between tags.

Take a selected tag whose only child element is a wrapper containing a report with `reportName="sales.rpt"`. Today the field gets `data.getValue()`; afterwards it gets `sales.rpt`. If the wrapper holds `a.rpt` and a direct report beside it names `b.rpt`, the field shows `b.rpt` both before and after. A wrapped report with no `reportName` gives an empty string, since that is what `getAttribute` returns for a missing attribute, and the search stops there. With no report at any depth, the data value is still used.

Tests should pin those four cases, plus two wrapped reports, where the earlier one wins. `ReportBrowseImportPair` creates this part through its five-argument constructor, which needs no change. What still has to be checked is whether the code that stores a newly chosen name also reaches a wrapped report; this change concerns only what the field displays. The comments that speak of children only also need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Specializes the file browse and import part for the report name. browse sends the request to
  * FileUtil, using the workspace picker or the filesystem import by operation type, then stores a
- * non-empty result and fires a change. update reads reportName from a child report element of the
- * selected tag and otherwise falls back to the data value.
+ * non-empty result and fires a change. update reads reportName from a report element inside the
+ * selected tag, direct children first, and otherwise falls back to the data value.
  */
 package com.torvevia.integration.rad.crviewer.jsps.vct.attrview;
 
@@ -54,7 +54,7 @@
 	protected void update() {
 
 		AVData data = getDataComponent();
-		// Only the children of the first selected node are searched.
+		// Only the first selected node is searched, its direct children before anything deeper.
 		NodeList tags = ((HTMLNodeSelection) data.getSelection()).getNodeList().item(0).getChildNodes();
 
 		String prefix = "crviewer";
@@ -78,7 +78,18 @@
 			}
 		}
 
-		// Reached only when no matching report child exists.
+		// No direct child matches, so take the first report nested inside one of the children.
+		for (int i = 0; i < tags.getLength(); i++) {
+			if (tags.item(i) instanceof Element) {
+				NodeList nested = ((Element) tags.item(i)).getElementsByTagName(prefix + ":report");
+				if (nested.getLength() > 0) {
+					setString(((Element) nested.item(0)).getAttribute("reportName"));
+					return;
+				}
+			}
+		}
+
+		// Reached only when no matching report exists at any depth.
 		setString(data.getValue());
 	}
 }
